The uspEditCompleted event says that a reservation was edited, but it carries only the reservation as it stands afterwards. Analytics cannot tell whether the guest changed the party size, the date, the time, the seating area or the special request, or what was booked before. Let callers supply the earlier details. When they do, the payload should report the earlier party size, date, time and any seating area, and say for each of the five whether it changed. Report only whether the special request changed, not its old text. Callers that supply nothing must still compile and send the same payload.

The event is named uspEditCompleted and its header comment says it describes an edited reservation, yet the constructor holds one set of values for things like specialRequest, seatingArea and status. There is no second set to compare against, so toPayload can only describe the result of the edit. Someone reading the analytics sees a reservation with a seating area and a status, and has no way to know from this event whether the edit touched the seating area, the guest count or anything else. For an event whose whole subject is an edit, that is the most useful fact, and it is missing.

The class cannot work it out by itself; the earlier values have to come from whoever creates the event. The screen that completes an edit probably still holds the reservation it started from, though that needs checking when a caller adopts this. I add one constructor parameter, previous, of type PreviousDetails?, placed last with a default of null. Last and defaulted matters: Kotlin code that builds the event by position or by name keeps compiling, and the existing destructuring positions stay where they are.

The other obvious shape is a row of separate nullable parameters such as an earlier date and an earlier time, matching how seatingArea and specialRequest are declared now. I decide against it because null would then mean two things. A null earlier seating area could be "no area was chosen" or "the caller did not say", and the comparison would be wrong in one of those cases. With a single nullable group, previous being null means nothing is known, and inside a present group a null seatingArea really means there was none.

For the output I want a flag per field, passed through yesNo, rather than one joined string of changed names. A joined string is empty when nothing changed, and it has to be split apart before anyone can filter on it. Flags also keep three states apart: the key is missing when no earlier details were supplied, and otherwise it holds the yesNo result for true or for false. That is why the flags are sent even when nothing differs, while previousSeatingArea follows the present habit of leaving its key out when the value is null.

The special request needs some care. It is nullable, and an edit form may well hand back an empty string where there was none before. Comparing null with "" directly would report a change the guest never made, so I compare both sides through orEmpty(). I also send only the flag for it: the earlier free text adds little to the question of what was edited, and the other four earlier values are short and structured.

Take an event with numberOfGuests 4, seatingArea 7 and a null specialRequest, for a booking that was for 2 guests with no area and an empty request, on the same date and time. Today the payload has seatingArea 7, no specialRequest key, and nothing about the 2. With the earlier details supplied it also has previousNumberOfGuests 2, numberOfGuestsChanged and seatingAreaChanged set to true.yesNo(), and the date, time and special request flags set to false.yesNo(). There is no previousSeatingArea key, because there was no earlier area. The same event built without previous gains no key at all.

One comment turns false along the way. It says reviewScore is the only optional field reformatted before being sent, but the earlier date and time are optional too and go through formatDate and formatTime. I narrow it to the event's own fields and mention the exception. The header comment also gets a sentence on the new entries, since it is the summary people read first.

A test should pin down that an event without previous has none of the new keys, that identical earlier details give every flag as false.yesNo(), and that each field flips only its own flag. It should also cover null against an empty special request in both directions, and a seating area that goes from a value to null, where previousSeatingArea is present and the current seatingArea key is not.

@@ -2,7 +2,8 @@
  * Describes a tracking event named uspEditCompleted about an edited reservation and turns it into
  * an EventPayload for analytics. toPayload first builds the entries that are always present, then
  * adds each nullable field only when it has a value, so absent data leaves its key out instead of
- * sending null.
+ * sending null. When the caller supplies the details from before the edit, the payload also carries
+ * those earlier values and a flag per editable field that tells whether the edit changed it.
  */
 package o
 
@@ -35,6 +36,8 @@
     val areaSelected: Boolean,
     val seatingArea: Int?,
     val status: String,
+    // Null when the caller does not know what the reservation looked like before the edit.
+    val previous: PreviousDetails? = null,
 ) : TrackingEvent {
     override val name: String
         get() = "uspEditCompleted"
@@ -61,12 +64,41 @@
         districtName?.let { payload.put("districtName", it) }
         districtDestinationID?.let { payload.put("districtDestinationID", it) }
         categoryName?.let { payload.put("categoryName", it) }
-        // reviewScore is the only optional field that is reformatted before being sent.
+        // reviewScore is the only optional field of the event itself that is reformatted before being
+        // sent; the previous date and time are formatted in addEdits.
         reviewScore?.let { payload.put("reviewScore", it.formatReviewScore()) }
         numReviews?.let { payload.put("numReviews", it) }
         priceRangeID?.let { payload.put("priceRangeID", it) }
         specialRequest?.let { payload.put("specialRequest", it) }
         seatingArea?.let { payload.put("seatingArea", it) }
+        previous?.let { addEdits(payload, it) }
         return payload
     }
+
+    // The flags are always sent once the previous details are known, so an edit that left a field
+    // alone can be told apart from an event that carries no previous details.
+    private fun addEdits(payload: EventPayload, previous: PreviousDetails) {
+        payload.put("previousNumberOfGuests", previous.numberOfGuests)
+        payload.put("previousReservationDate", previous.reservationDate.formatDate())
+        payload.put("previousReservationTime", previous.reservationTime.formatTime())
+        previous.seatingArea?.let { payload.put("previousSeatingArea", it) }
+
+        payload.put("numberOfGuestsChanged", (numberOfGuests != previous.numberOfGuests).yesNo())
+        payload.put("reservationDateChanged", (reservationDate != previous.reservationDate).yesNo())
+        payload.put("reservationTimeChanged", (reservationTime != previous.reservationTime).yesNo())
+        payload.put("seatingAreaChanged", (seatingArea != previous.seatingArea).yesNo())
+        // A missing special request and an empty one count as the same. The earlier text is not sent.
+        val specialRequestChanged = specialRequest.orEmpty() != previous.specialRequest.orEmpty()
+        payload.put("specialRequestChanged", specialRequestChanged.yesNo())
+    }
+
+    // The editable part of the reservation as it was before the edit. A null seatingArea or
+    // specialRequest means that the reservation had none.
+    data class PreviousDetails(
+        val numberOfGuests: Int,
+        val reservationDate: LocalDate,
+        val reservationTime: LocalTime,
+        val specialRequest: String?,
+        val seatingArea: Int?,
+    )
 }
